Searching documents by name can only look for separate words. Every word has to occur somewhere in the file name, in any order, so there is no way to ask for "annual report" as a phrase without also getting "report annual". Wanted: text inside a closed pair of double quotes is searched as one phrase, words together and in that order, and can be combined with ordinary words. An empty pair of quotes counts as nothing typed. Queries with no quotes, or with a quote that is never closed, must find what they find today.

Today searchItems trims the query, runs it through StringFindUtils.normalizeForSearch and splits the result on a literal space. Each non-empty piece becomes a term, and a file name passes only if its normalized form contains every term as a substring. The comment beside that check says it plainly: terms match in any order. That suits loose lookup, but it means the space between two words is always a separator and never part of what is searched for.

The need follows from that split. Take the query "annual report" 2023, typed with the quotes, against names that normalize to something containing annual report 2023 and report annual 2023. The present code cuts it into three pieces at the spaces. I still have to check what normalizeForSearch does with a quote character, but neither answer helps. If it keeps quotes, the first piece is the word annual with a quote stuck to it, which file names probably almost never contain. If it drops them, both names match and the order is lost.

The matching loop itself needs no new logic. It already does a contains check per term, and a term with a space in it works there as well as any other. So the whole change can sit where terms are made: take the quoted phrases out first, put each into the term list whole, and let the rest of the query go through the normalization and split that exist now. I prefer this to a separate phrase list with its own check in the row loop, which would duplicate the test for no gain.

The phrases have to come out of the raw query, before normalization, because afterwards I can't rely on the quotes still being there. Each phrase is then trimmed and normalized by itself with the same function that is applied to the file name, so the two sides stay comparable. With the example, the phrase annual report becomes one term, and the remaining text is two spaces and 2023, which trims to 2023. The first name contains both terms and passes; the second lacks annual report and is dropped.

Queries without quotes must not shift at all. When no closed pair is found, the text handed on is the query itself, and it gets the same trim, normalization and split as now. The same holds for a lone quote: for annual "report the search for a closing quote fails, nothing is taken out, and the quote stays where it is as an ordinary character. That also matters while somebody is still typing a phrase, since the second quote arrives last.

Two smaller cases need a decision. An empty pair, or one holding only spaces, contributes no term, so a query consisting of just that behaves like a blank query and filters nothing by name. And when a phrase touches other text, as in foo"a b"bar, removing it must not fuse the neighbours into foobar, a word nobody typed. Leaving a space in its place gives foo and bar as separate terms beside the phrase a b.

The method keeps its name, its two parameters and its return convention. The view model passes its query string straight to searchItems, so quoted phrases reach the search without any change there. The class comment describes terms as space-separated only, which stops being true, so it has to mention phrases, and the method's own comment should state the quoting rule.

Tests can use the injected cursor supplier and attributes reader with a handful of names. They should pin that the quoted query finds the name with the words in order and not the reversed one, that the same words unquoted still find both, that a phrase combines with a plain word, that an unclosed quote gives today's result, and that an empty pair matches like a blank query. The foo and bar case deserves its own check, because a fused word would fail quietly as a missing result.

@@ -3,7 +3,8 @@
  * extension filters and whose path is currently a regular file on disk. DocItems take their id,
  * title, name and MIME type from the cursor but their date and size from the file's attributes.
  * docItems filters by DocType, while searchItems accepts any document and additionally requires
- * every space-separated normalized query term to occur in the normalized file name, checking
+ * every normalized query term, a space-separated word or a double-quoted phrase, to occur in the
+ * normalized file name, checking
  * coroutine cancellation as it goes. Both obtain the cursor from the injected supplier when set,
  * else from a content resolver query. Both close it on success and on failure.
  */
@@ -201,17 +202,47 @@
     }
 
     /**
+     * Adds each phrase in a closed pair of double quotes to terms, normalized and with its inner
+     * spaces kept, and returns the query without those phrases. A quote with no partner stays in
+     * the returned text, and an empty pair adds no term.
+     */
+    private static String takeQuotedPhrases(String query, List terms) {
+        StringBuilder rest = new StringBuilder();
+        int start = 0;
+        int open = query.indexOf('"');
+        int close = query.indexOf('"', open + 1);
+
+        while (open >= 0 && close >= 0) {
+            String phrase = StringFindUtils.normalizeForSearch(query.substring(open + 1, close).trim());
+            if (phrase.length() > 0) {
+                terms.add(phrase);
+            }
+
+            // The space keeps the text on either side of a phrase from joining into one word.
+            rest.append(query, start, open).append(' ');
+            start = close + 1;
+            open = query.indexOf('"', start);
+            close = query.indexOf('"', open + 1);
+        }
+
+        return rest.append(query, start, query.length()).toString();
+    }
+
+    /**
      * Uses the Continuation only to read its coroutine context for cancellation checks; returns
-     * the list directly, or null when no cursor is available.
+     * the list directly, or null when no cursor is available. Text in a closed pair of double
+     * quotes is matched as one phrase; all other text is split into words on spaces.
      */
     public final Object searchItems(String query, Continuation continuation) throws IOException {
-        String normalizedQuery = StringFindUtils.normalizeForSearch(query.trim());
+        List terms = new ArrayList();
+        // Phrases are taken from the raw query, since normalizing may alter the quotes.
+        String unquotedText = takeQuotedPhrases(query, terms);
+        String normalizedQuery = StringFindUtils.normalizeForSearch(unquotedText.trim());
         String delimiter = String.valueOf((new char[]{' '})[0]);
 
         // Splitting on a single literal space yields empty strings for runs of spaces, e.g. "a  b"
         // gives "a", "", "b"; the loop below keeps only "a" and "b".
         Iterable parts = java.util.Arrays.asList(normalizedQuery.split(java.util.regex.Pattern.quote(delimiter)));
-        List terms = new ArrayList();
         Iterator partIterator = parts.iterator();
 
         while (partIterator.hasNext()) {
@@ -289,6 +320,8 @@
                         String term = (String) termIterator.next();
                         // All terms must match as substrings, in any order: a name normalized to
                         // "annual report" matches "rep" and "ann" but not "rep" and "x".
+                        // A quoted phrase is a single term, so its words must stand together in
+                        // the order given.
                         if (!normalizedName.contains(term)) {
                             allTermsMatched = false;
                             break;
